Opening or closing the menu on a tablet or in landscape resizes the web area twice. The resize runs when the animation starts, then the same resize runs again when it ends, which costs a second layout pass on every menu toggle. Each toggle should resize the web area once, while still resizing at the end when that call is actually needed.

The listener resizes the web area at both ends of the menu animation. In onAnimationStart, on a landscape screen or a tablet, it calls resizeWeb with "shrinkweb" when media_visibility is true and "expandweb" otherwise. In onAnimationEnd it repeats the choice. With media_visibility true, it shrinks again whenever the orientation is portrait. With media_visibility false, it expands again whenever the screen is landscape or a tablet, which is exactly the condition the start callback already used. On the common paths the end callback therefore asks for a resize that was just applied. resizeWeb probably relayouts the web container each time, so every toggle pays for one wasted layout pass.

I want to keep the end callback's conditions as they are, because they also cover a case the start does not: a portrait phone with media_visibility true is only shrunk at the end. One option is to drop the end resizes and rely on the start. That would lose the portrait-phone shrink. It would also go wrong if media_visibility changes while the animation runs. A better option is for the listener to remember which resize it applied in onAnimationStart and skip an end resize that asks for the same mode. A new private field, startResize, holds that mode. A small helper, resizeWebOnce, calls resizeWeb only when the requested mode differs from it. The helper stays private, so the constructor that LiveBoard uses and every public callback signature stay unchanged.

Some cases need care. The single menuAnimatorListener instance is reused across animations, so onAnimationStart clears startResize before deciding. onAnimationEnd clears it again after releasing object_anim, so no stale value leaks into a later run. A cancelled animator still receives onAnimationEnd, so the reset happens there too. If media_visibility flips between start and end, the end callback asks for a different mode than the one stored and resizeWeb still runs. The one behaviour that really changes is this: if something outside this listener resizes the web area to the other mode during the animation, the end callback no longer restores it. That is probably not a path the activity relies on, but it is worth checking.

Two examples. On a tablet in portrait with media_visibility true, the start shrinks and the end, seeing portrait, shrinks again. Now the end sees startResize equal to "shrinkweb" and skips, so resizeWeb runs once instead of twice. On a landscape phone with media_visibility false, the start expands and the end expands again. Now only the start's call runs. On a portrait phone with media_visibility true, the start does nothing, startResize stays null, and the end still shrinks, as before.

A test should drive start and end on a stub LiveBoard and count resizeWeb calls in those three situations, expecting one call each. It should also flip media_visibility between the two callbacks and expect two calls with different modes.

@@ -15,6 +15,8 @@
 public class MenuAnimatorListener implements Animator.AnimatorListener{
 
 	private LiveBoard liveBoard;
+	// Resize mode applied in onAnimationStart, so onAnimationEnd does not repeat the same layout pass.
+	private String startResize = null;
 
 	public MenuAnimatorListener(Activity ctx) {
 		this.liveBoard = ((LiveBoard)ctx);
@@ -34,7 +36,7 @@
 
 		if (liveBoard.media_visibility) {
 			if(liveBoard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				liveBoard.resizeWeb("shrinkweb");
+				resizeWebOnce("shrinkweb");
 			}
 			liveBoard.webLayout.bringToFront();
 			liveBoard.rootLayout.bringChildToFront(liveBoard.drawingPanel);
@@ -42,7 +44,7 @@
 		}else {
 			if(liveBoard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 					|| liveBoard.isTablet(liveBoard.currentActivity)) {
-				liveBoard.resizeWeb("expandweb");
+				resizeWebOnce("expandweb");
 			}
 
 		}
@@ -50,6 +52,7 @@
 		liveBoard.menuLayout.bringToFront();
 		// Releases the activity's hold on the finished animator.
 		liveBoard.object_anim = null;
+		startResize = null;
 
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -64,15 +67,24 @@
 
 		LiveLog.d("INDUS", "Animation started");
 
+		startResize = null;
 		if (liveBoard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
 				|| liveBoard.isTablet(liveBoard.currentActivity)) {
 			if(liveBoard.media_visibility) {
-				liveBoard.resizeWeb("shrinkweb");
+				startResize = "shrinkweb";
 			}
 			else {
-				liveBoard.resizeWeb("expandweb");
+				startResize = "expandweb";
 			}
+			liveBoard.resizeWeb(startResize);
 		}
 
 	}
+
+	// Skips a resize that onAnimationStart already applied with the same mode.
+	private void resizeWebOnce(String mode) {
+		if (!mode.equals(startResize)) {
+			liveBoard.resizeWeb(mode);
+		}
+	}
 }
